Loading a stored secret gives an empty string in three different situations: nothing was saved, the saved value can no longer be decrypted, or the read failed for some other reason. A caller cannot tell the user to enter a key again, because it looks as if none was ever there. A failed read also sticks until the next save. Let callers find out which situation applies, and let them repeat a failed read on request. Reading must no longer create an encryption key. What load and save return, and the stored format, stay as they are.

The present load reduces every outcome to one String. A blank or missing preference gives "", and the catch for Throwable also gives "", whatever was thrown. A caller that receives "" therefore knows only that it has no usable value. It cannot know whether the user never entered one, whether a stored one has become useless, or whether the Keystore merely failed at that moment. These cases call for different reactions, namely asking for a first entry, asking for a new entry, or trying again.

Two details make this worse. First, the result goes into cache even when it comes from the catch, and the comment there says that such a read is not repeated until save sets a new value. A passing Keystore error therefore leaves load returning "" for the life of the object unless save sets a new value. Second, load obtains its key through secretKey(), which generates a key when the alias has no entry. A stored value whose key is gone then meets a brand-new key that cannot decrypt it. The attempt is bound to fail, and it leaves behind a key that nobody asked for.

I want the outcome to travel with the value, so I introduce a Status with EMPTY, READY, LOST and FAILED, and a small private Entry that pairs it with the String. The cache holds an Entry instead of a String. A second volatile field for the status would be the smaller step, but a reader on another thread could then see a new value beside an old status. One reference to an immutable pair is replaced as a whole, so the two always belong together.

The public result of load must not move. SettingsScreen works with a SecureKeyField and calls save on it, and the key stores and other callers use the String from load directly, some through isNotBlank(). Turning load into a nullable or a result type would break them. So load becomes read(ctx).value and still gives "" for everything except a decrypted value, while status(ctx) gives the other half of the same Entry. Both go through read, so asking for the status first and the value afterwards costs one decryption and not two.

LOST needs a precise meaning, because a caller will probably use it to ask for the secret again. I assign it in two cases: when the alias has no key at all, and when the cipher throws AEADBadTagException, which means that the key and the stored bytes do not belong together. The second case matters because all instances share one alias. Suppose the key is gone and the user saves one field again. That save creates a new key, and every other field then has a key that exists but does not fit. Without the tag check, those fields would be reported as FAILED, and a retry could never help them.

To recognise the first case, the lookup has to be separate from the generation. I move it into storedKey(), which returns null when the alias holds no secret key, and secretKey() calls it before it generates one. Encryption keeps using secretKey(), so a save still creates a key when needed. Decryption uses only storedKey(). This changes a side effect of load but not its result, and the header comment has to say that the key is created by a save and no longer on first use.

Take a 10-byte value, say "abcdefghij", stored as 38 bytes, with the Keystore entry missing. Under the present lines, secretKey() generates a key, doFinal runs over the 26 bytes after the IV, the tag check fails, and load returns "". The Keystore now holds a useless key. Under the new lines, storedKey() returns null, the cache gets an Entry with "" and LOST, load still returns "", and no key is generated.

Now take the same value with its key intact, but let getEntry throw once. Today load returns "" and goes on returning it, although the value could be read a moment later. With the new lines, load also returns "", and status gives FAILED. A call to retry then drops that Entry and reads again, which gives READY, and load returns "abcdefghij". I keep the failed result cached by default, because load is documented as cheap to call freely and should not query a failing Keystore every time. For the other three states, retry returns the status without a new read.

Not every FAILED is temporary. Text that is not valid Base64, or too few bytes for the 12-byte IV, throws something other than the tag exception, so it ends as FAILED, and retry fails again. I accept that, since the status promises only that the read broke off for another reason, and a new save repairs it anyway. The two cache assignments in save have to follow the new type: a blank input records EMPTY, and a successful encryption records READY with the trimmed text. A save that throws still returns false and leaves the cached Entry alone.

Tests need a device or an emulator, because the Android Keystore is involved. They should pin EMPTY for a field never written, READY after a save and again from a fresh instance, and EMPTY after a blank save. Deleting the alias and reading from a fresh instance should give LOST, with load returning "" and the alias still absent. Saving a second field after that should leave the first one LOST in another fresh instance. This last case also checks that the platform's cipher reports a wrong key as AEADBadTagException, which I expect but which should be confirmed on the oldest supported Android version.

@@ -1,9 +1,10 @@
 /*
  * Keeps one secret string per field name in private SharedPreferences, encrypted with an AES-256
- * GCM key held in the Android Keystore and created on first use. save trims the input, encrypts it
- * and stores the IV and ciphertext as one Base64 string; load reverses this. Both methods share
- * the volatile cache, so after the first load or any successful save, load returns the in-memory
- * value without reading storage. Failures never throw: load yields "" and save yields false.
+ * GCM key held in the Android Keystore and created by the first save of a value. save trims the
+ * input, encrypts it and stores the IV and ciphertext as one Base64 string; load reverses this. Both
+ * share the volatile cache, so after the first load or any successful save, load returns the
+ * in-memory value without reading storage. Failures never throw: load yields "" and save yields
+ * false, while status tells an absent value from one that is lost or could not be read.
  */
 package com.norletia.pro.ai
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -21,16 +23,22 @@
     private val alias = "norletia_grok_key_v1"
     private val prefs = "norletia_secure"
 
-    @Volatile private var cache: String? = null
+    /**
+     * EMPTY: nothing is stored. READY: load returns the value. LOST: a value is stored, but its key
+     * is gone or does not fit, so it must be entered again. FAILED: the read broke off otherwise.
+     */
+    enum class Status { EMPTY, READY, LOST, FAILED }
+
+    private class Entry(val value: String, val status: Status)
+
+    @Volatile private var cache: Entry? = null
 
     /**
      * The entry under the fixed alias is reused whenever present, so every instance shares one key
      * whatever its field; a key is generated only when none exists.
      */
     private fun secretKey(): SecretKey {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val e = ks.getEntry(alias, null) as? KeyStore.SecretKeyEntry
-        if (e != null) return e.secretKey
+        storedKey()?.let { return it }
         val kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         kg.init(
             KeyGenParameterSpec.Builder(
@@ -44,25 +52,45 @@
         return kg.generateKey()
     }
 
+    /** The key under the fixed alias, or null when the Keystore holds none. */
+    private fun storedKey(): SecretKey? {
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return (ks.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
     /** Load (and memoize) the decrypted key. The result is cached after the first read,
      *  so callers can call this freely. */
-    fun load(ctx: Context): String {
+    fun load(ctx: Context): String = read(ctx).value
+
+    /** Tell why load returns what it does. Shares the cached result with load. */
+    fun status(ctx: Context): Status = read(ctx).status
+
+    /** Read storage again after a FAILED result; any other result stands as it is. */
+    fun retry(ctx: Context): Status {
+        if (cache?.status == Status.FAILED) cache = null
+        return read(ctx).status
+    }
+
+    private fun read(ctx: Context): Entry {
         // An empty result is cached as well, so a read that failed or found nothing is not
-        // repeated until save sets a new value.
+        // repeated until save sets a new value or retry drops a failure.
         cache?.let { return it }
         val v = try {
             val s = ctx.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(field, null)
-            if (s.isNullOrBlank()) "" else {
+            if (s.isNullOrBlank()) Entry("", Status.EMPTY) else {
                 // The stored layout is a 12-byte IV, then the ciphertext, then a 16-byte tag; a
                 // 10-byte UTF-8 key gives 12 + 10 + 16 = 38 bytes.
                 val raw = Base64.decode(s, Base64.NO_WRAP)
                 val c = Cipher.getInstance("AES/GCM/NoPadding")
-                c.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, raw, 0, 12))
-                // doFinal checks the tag and throws on any mismatch, which the catch turns into
-                // "".
-                String(c.doFinal(raw, 12, raw.size - 12), Charsets.UTF_8)
+                // A key generated now could not decrypt the stored value, so none is created here.
+                val k = storedKey() ?: return Entry("", Status.LOST).also { cache = it }
+                c.init(Cipher.DECRYPT_MODE, k, GCMParameterSpec(128, raw, 0, 12))
+                // doFinal checks the tag and throws on any mismatch, which the first catch turns
+                // into LOST.
+                Entry(String(c.doFinal(raw, 12, raw.size - 12), Charsets.UTF_8), Status.READY)
             }
-        } catch (_: Throwable) { "" }
+        } catch (_: AEADBadTagException) { Entry("", Status.LOST)
+        } catch (_: Throwable) { Entry("", Status.FAILED) }
         cache = v
         return v
     }
@@ -71,11 +99,11 @@
     fun save(ctx: Context, key: String): Boolean = try {
         val trimmed = key.trim()
         val p = ctx.getSharedPreferences(prefs, Context.MODE_PRIVATE)
-        // Whitespace-only input also lands here, and the cache is set to "" so a later load agrees
-        // with the removed entry.
+        // Whitespace-only input also lands here, and the cache is set to EMPTY so a later load
+        // agrees with the removed entry.
         if (trimmed.isEmpty()) {
             p.edit().remove(field).apply()
-            cache = ""
+            cache = Entry("", Status.EMPTY)
             true
         } else {
             val c = Cipher.getInstance("AES/GCM/NoPadding")
@@ -85,7 +113,7 @@
             val ct = c.doFinal(trimmed.toByteArray(Charsets.UTF_8))
             // apply() writes asynchronously, so true comes back before the value reaches disk.
             p.edit().putString(field, Base64.encodeToString(c.iv + ct, Base64.NO_WRAP)).apply()
-            cache = trimmed
+            cache = Entry(trimmed, Status.READY)
             true
         }
     } catch (_: Throwable) { false }
